Moving through the happiness tips is one entry per press, so getting back to the first tip or on to the last one from the middle of a long list takes many taps. Users want a quick way to jump straight to either end of the list.

Today `ques()` attaches only click handlers. Next moves `mQuestionNumberHappiness` up by one until it reaches `Happiness.HappinessQuestions.length - 1`, and Back moves it down by one until it reaches 0. Each handler then recolours the buttons. Because the index is static, a user who opens the screen again resumes deep in the list, and there is no way back to the start except pressing Back once per entry. Take a list of 50 tips with the user at index 30. Reaching the first tip takes 30 Back presses, and those presses also push `count` toward the interstitial.

I want a long press on each button to jump to its end, and I will attach it in `ques()` beside the existing handlers. A long press keeps the two buttons and the layout unchanged, and short presses behave exactly as before. Returning true from `onLongClick` consumes the gesture, so the click handler does not also fire. The counter is deliberately left alone, because a jump is not a sequence of moves. A Back long press sets the index to 0, shows that entry, and applies the colours the Back handler already uses at the start: Back gray and Next green. A Next long press sets the index to `length - 1`, shows the closing entry, and colours Next gray, as the Next handler does on arriving there. It also sets Back to gray when that index is 0 and blue otherwise, following the Back handler's own rule.

The single-entry list is the edge case. There `length - 1` is 0, and the Next jump leaves Back gray rather than blue, so it stays correct. With the example above, a Back long press at index 30 gives index 0, the first tip, Back gray and Next green, and `count` keeps whatever value it had. A Next long press at index 30 gives index 49 and the last tip, with Next gray and Back blue. The javadoc on `ques()` currently describes only stepping, so it needs a sentence about the jumps.

A test should long-press Back from a middle position and expect the first entry to be shown. It should also long-press Next and expect the last entry to be shown and the index saved by `onSaveInstanceState` to be `length - 1`.

@@ -161,7 +161,8 @@
 
     /**
      * Attaches the Next and Back handlers, which share the static index and count with onCreate;
-     * Next stops at length minus 1 and Back at 0, so the index stays inside the array.
+     * Next stops at length minus 1 and Back at 0, so the index stays inside the array. A long press
+     * on either jumps straight to that end without touching the ad counter.
      */
     public void ques() {
 
@@ -232,6 +233,28 @@
 
         });
 
+        // A long press jumps to either end of the list instead of stepping one entry at a time;
+        // returning true keeps the click handlers above from also firing.
+        mBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                mQuestionNumberHappiness = 0;
+                mQuestion.setText(Happiness.HappinessQuestions[mQuestionNumberHappiness]);
+                mBackButton.setBackgroundColor(Color.GRAY);
+                mNextButton.setBackgroundColor(Color.GREEN);
+                return true;
+            }
+        });
+
+        mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                mQuestionNumberHappiness = Happiness.HappinessQuestions.length - 1;
+                mQuestion.setText(Happiness.HappinessQuestions[mQuestionNumberHappiness]);
+                mNextButton.setBackgroundColor(Color.GRAY);
+                mBackButton.setBackgroundColor(mQuestionNumberHappiness == 0 ? Color.GRAY : Color.BLUE);
+                return true;
+            }
+        });
+
     }
 
     @Override
